Music played through AudioVolumePlayer starts and stops at full level. When a chosen range begins or ends in the middle of a song, the cut is abrupt and often audible as a click. Callers can only set one constant volume, so they cannot soften it.

Let callers ask for a fade-in and a fade-out in milliseconds through `setFadeMs(fadeInMs, fadeOutMs)`. The fades should follow the position inside the playback range, so seeking to the middle plays at full level, and they should combine with the volume setting. Negative lengths are rejected. Without the call, playback must sound exactly as it does now.

The player has a single loudness control. The `volume` field is one float, `setVolume` only checks that it is not negative and stores it, and the writer passes each converted block through `applyVolume(outputBuffer, 0, pendingBytes)`. Nothing in that step depends on where the block lies in the song. The first block of a range is therefore as loud as one from the middle, and so is the last.

That matters because the player is used to preview background music with a picked range. The range view sets a left and a right value and then starts playback, and both values can fall anywhere in a song. A waveform that jumps from silence to full amplitude, or the other way, is heard as a hard cut. Callers could try to animate `setVolume` from a timer, but `positionMs` only moves once per converted block, so such a ramp would be stepped and would drift from the audio it is meant to shape.

So the ramp belongs in the writer, on the samples themselves. I add `applyFade`, which works on `outputBuffer` between conversion and `applyVolume`. At that point the data is already in the form the track receives. Changing the track's own volume per block is the obvious alternative, but it would act on whatever the track is playing at that moment, probably audio queued earlier, and it would still move in steps of a block.

The order relative to `applyVolume` is deliberate. A volume large enough to need software scaling can push 16-bit samples to their limit. If the fade came afterwards, it would turn down samples that had already been clipped. Fading first gives the gain stage quieter input, so a quiet part of the ramp stays clean even with a loud volume.

The harder part is knowing the media time of each frame. `chunk.timestampUs` is the start of the chunk, but with a resampler in use the converted output may contain input gathered from earlier chunks, and one chunk can be split over several conversions. What I know reliably after `resample` returns is how much of the chunk has been read, because `remainingBytes` is refreshed from `chunk.buffer.remaining()`. The difference from `bufferInfo.size`, turned into frames, gives `consumedUs`, the media time at which the consumed input ends. This relies on the chunk's buffer initially exposing exactly `bufferInfo.size` bytes, which the existing bookkeeping probably already assumes.

From there I count backwards. The output block ends at `consumedUs`, and its first frame lies the block's frame count times the frame length earlier. The frame length has to use the rate of the converted data, so it is `currentRate` with a resampler and `sampleRate` without one. `consumedUs` is updated even when the conversion produces no output, because that input will appear in a later block.

An end marker needs care. A marker with no payload may carry no useful timestamp, yet it can flush samples still held for resampling. Updating `consumedUs` only when the chunk has a positive size keeps the last real end time. Take 48000 Hz audio converted to 24000, a range ending at 20,000,000 µs, a 1000 ms fade-out, and a flush of 480 frames with `consumedUs` at 19,900,000. The block covers 20,000 µs, starts at 19,880,000 and gets a gain of about 0.12 at its first frame. A time taken from an unset marker timestamp would put those samples in the wrong place altogether.

An ordinary block shows the difference plainly. Take 48000 Hz stereo, a range starting at 10,000 ms, volume 1, a fade-in of 1000 ms, and a fully consumed 3840-byte chunk stamped 10,500,000 µs. That is 960 frames, or 20,000 µs, so `consumedUs` becomes 10,520,000. Under the present lines a sample of 16000 in the first frame reaches `applyVolume` as 16000. Under the new lines its gain is about 0.5 and it arrives as roughly 8000, while the same value in the last frame comes out near 8320. The gain moves per frame, so there are no steps inside the block.

The gain is the smaller of the two ramps, limited to between 0 and 1. If the window is shorter than both fades together, the ramps simply cross. In a window of 1000 ms with 800 ms at each side, the middle reaches 0.625 and never full level, which is a sensible shape and needs no rule for shortening either fade. With a fade-in set, anything before the range start is silent, and with a fade-out set, so is anything after the end. The setter's comment says so, because a caller might seek outside the window.

The window itself can be open. An unset start is -1, so I raise it to 0. An end that is not positive falls back to `durationMs`, and while that is still 0 no fade-out is applied, since there is nothing to count down to. Both bounds are read for every block, so a range changed during playback takes the fade along with it. If the end moves while a fade-out is under way, the level can jump to the new ramp, and I accept that.

The fade lengths are in media time, not listening time. At speed 2 a 1000 ms fade is heard in half a second. Tying the fade to position is what makes a seek to the middle play at full level without extra state, and it lets the preview fade at the same places in the song whatever the speed. The comment on the setter mentions this.

The samples are 16-bit in native byte order, while a fresh `ByteBuffer` view is big-endian by default, so the order has to be set explicitly. I do that on a duplicate and take a `ShortBuffer` from it. The position, limit and byte order of `outputBuffer` therefore stay as they were, and the following volume step and the write see the same buffer state as before. Because the fade only rewrites samples in place, `pendingBytes` remains correct, including when the track accepts only part of a block.

With both lengths at 0, `applyFade` returns before touching the buffer, so callers that never use it hear what they hear today. Blocks where both ends are at full gain are skipped as well. The shape rises once and falls once, so full gain at both ends means full gain everywhere between them, and the sample loop only runs near the edges of the range. The two fields are volatile since the caller's thread sets them while the writer reads them, and the writer copies them into locals so neither length changes partway through a block.

Negative lengths throw `IllegalArgumentException`, in line with `setVolume`. A test should pin down the default leaving samples untouched, the halfway gain near 0.5, full level outside both ramps, silence past the end, and the crossing ramps in a short window. It should also cover a conversion whose last output comes from an empty end marker, because that is where a timing mistake would hide. The resampler's own delay probably shifts the ramp by a few frames, so checks on that path need a small tolerance.

@@ -2,7 +2,7 @@
  * Plays a local audio file through an AudioTrack with adjustable volume, speed and a start/end
  * range. A MediaDecoder (an ExtractorMediaPlayer) decodes the file and pushes output buffers into
  * the AudioWriter queue through playerListener; a dedicated writer thread drains that queue,
- * converting for speed, scaling volume and writing PCM to the track. The public methods drive a
+ * converting for speed, applying the range fades, scaling volume and writing PCM to the track. The public methods drive a
  * small state machine: setDataSource, then prepare (IDLE to READY), start (to PLAYING), and the
  * writer marks COMPLETE at end of stream. The queue, track and buffers are guarded by the writer's
  * monitor, while positionMs, state and started are shared between callers and the writer thread.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
     private final TimeRange range = new TimeRange(-1, -1);
     private float speed = 1;
     private float volume = 1;
+    /**
+     * Fade lengths in milliseconds of media time at the start and end of the playback window; 0
+     * means no fade. Set by callers and read by the writer thread.
+     */
+    private volatile int fadeInMs = 0;
+    private volatile int fadeOutMs = 0;
     private boolean started = false;
     /**
      * A seek asked for before playback could seek; -1 means none, and start replays it once the
@@ -206,6 +214,61 @@
                 writer.setTrackVolume(1);
                 outputBuffer = samples;
             }
+        }
+
+        /**
+         * Media time in microseconds up to which decoded input has been read. Converted output
+         * ends at this time, even when it holds input gathered from earlier chunks.
+         */
+        private long consumedUs;
+
+        /**
+         * Scales the 16-bit samples of outputBuffer in place, frame by frame, where they lie
+         * inside a fade. The buffer's position, limit and byte order are left alone.
+         */
+        private void applyFade(int size) {
+            int inMs = fadeInMs;
+            int outMs = fadeOutMs;
+            if (inMs == 0 && outMs == 0) {
+                return;
+            }
+
+            long startUs = Math.max(range.startUs, 0);
+            long endUs = range.endUs > 0 ? range.endUs : durationMs * 1000L;
+            int frames = size / (2 * channelCount);
+            double frameUs = 1000000.0 / (resampler == null ? sampleRate : currentRate);
+            double firstUs = consumedUs - frames * frameUs;
+
+            // The gain rises once and falls once, so full level at both ends of the block means
+            // full level throughout.
+            if (fadeGain(firstUs, startUs, endUs, inMs, outMs) == 1
+                    && fadeGain(consumedUs, startUs, endUs, inMs, outMs) == 1) {
+                return;
+            }
+
+            ShortBuffer pcm = outputBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int frame = 0; frame < frames; frame++) {
+                float gain = fadeGain(firstUs + frame * frameUs, startUs, endUs, inMs, outMs);
+                for (int channel = 0; channel < channelCount; channel++) {
+                    int index = frame * channelCount + channel;
+                    pcm.put(index, (short) (pcm.get(index) * gain));
+                }
+            }
+        }
+
+        /**
+         * Returns the smaller of the two ramps at the given media time, between 0 and 1. Without
+         * a known end there is no fade-out.
+         */
+        private float fadeGain(double timeUs, long startUs, long endUs, int inMs, int outMs) {
+            double gain = 1;
+            if (inMs > 0) {
+                gain = Math.min(gain, (timeUs - startUs) / (inMs * 1000.0));
+            }
+            if (outMs > 0 && endUs > 0) {
+                gain = Math.min(gain, (endUs - timeUs) / (outMs * 1000.0));
+            }
+            return (float) Math.max(gain, 0);
         }
 
         private int currentRate = -1;
@@ -316,8 +379,16 @@
                 // positionMs only moves when bytes were produced.
                 pendingBytes = resample(chunk.buffer, eos);
                 remainingBytes = chunk.buffer.remaining();
+                if (chunk.bufferInfo.size > 0) {
+                    // An empty end marker may still flush gathered input, so it keeps the time of
+                    // the last chunk that had data.
+                    int consumedFrames = (chunk.bufferInfo.size - remainingBytes) / (2 * channelCount);
+                    consumedUs = chunk.timestampUs + consumedFrames * 1000000L / sampleRate;
+                }
 
                 if (pendingBytes > 0) {
+                    // Fade before the volume gain, so a gain above 1 clips as little as possible.
+                    applyFade(pendingBytes);
                     applyVolume(outputBuffer, 0, pendingBytes);
                     positionMs = (int)(chunk.timestampUs / 1000);
                 }
@@ -655,6 +726,20 @@
     }
 
     /**
+     * Fades the playback window in from its start and out towards its end, on top of the volume;
+     * 0 turns a fade off. Without a range the whole file is the window. Lengths are media time,
+     * so at speed 2 a fade is heard in half its length. With a fade set, audio outside the window
+     * on that side is silent. Applies from the next chunk that is converted.
+     */
+    public void setFadeMs(int fadeInMs, int fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Make sure fade lengths >= 0");
+        }
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
      * Read by updateSpeed for each chunk the writer converts.
      */
     public void setSpeed(float speed) {
